The RAOP listener's warnings are too thin to act on. A failed `ch`, `sr` or `ss` parse logs only the exception text. It does not say which service sent the record or what the raw value was. A malformed instance name is logged without its service type, and without saying whether it came from a resolve or a removal.

Some values are dropped without any trace:
- `cn`, `et` and `md` digits that the decoder does not know,
- `tp` values other than plain UDP or TCP,
- `pw` values other than yes or no.

Each warning should identify the service, the property and its raw value. Decoding results must stay exactly as they are today.

Today serviceResolved fills in a RaopServiceInfo from fixed defaults and then walks the TXT properties, overriding fields as it recognises keys. Its failure handling follows one pattern: catch the exception and call owner.log.warn with a fixed message and e.toString(). For a bad `ch` value that gives a line like "Failed to parse channel java.lang.NumberFormatException: For input string: "two"". Nothing in that line says which speaker sent it, which key was involved or what the whole value was. When several devices are on the network, the line cannot be tied to a device.

The malformed-name warnings have the same gap. They print the bare instance name and nothing else. Both serviceRemoved and serviceResolved use the exact text "Malformed RAOP service name {}", so a reader of the log cannot tell which path dropped the event, and the service type is never printed.

There is also a class of input that is dropped with no log at all. The `cn`, `et` and `md` decoders test for specific digits with indexOf and OR in the matching bit. Any other digit is ignored:
- `cn` only knows 0 to 3,
- `et` knows 0, 1, 3, 4 and 5, so a 2 vanishes,
- `md`, as its comment says, only decodes 0, 1 and 2.

`tp` compares the whole value against "UDP". Anything else, including "TCP,UDP" or a missing value, just leaves udp false. `pw` is true only for "yes", so any other spelling quietly means no password. None of these are wrong by the current rules. But when a device advertises something unexpected, the resulting RaopServiceInfo differs from what the device asked for, and nothing records why.

I want every warning from this listener to carry the same three facts: the full instance name, the property key, and the raw value. I also want a warning wherever a value is only partly understood. The decoded fields must not change. Channel still falls back to 2, codec still collects only the known bits, and udp and passwordRequired keep their current rules. The extra output is purely diagnostic.

On the logging call itself: owner.log is probably an SLF4J-style logger, but this file only ever calls warn with a format string and one argument. I keep to exactly that form and build the detail into a single string argument, rather than reaching for multi-argument overloads or other levels that the file has never used. That is also why the message prefixes such as "Failed to parse channel {}" stay the same while the argument gets richer. Anyone searching logs for the old prefix still finds it.

To keep the wording uniform, I add small private static helpers at the end of the class:
- describeService formats an instance name with its type.
- describeProperty formats key='value' of service 'name'.
- describeFailure appends the exception to describeProperty.
- unsupportedDigits returns, comma-separated and without duplicates, the ASCII digits in a value that are not in a given set of supported digits.

Each helper is a few lines of plain string building and easy to test in isolation.

One detail inside the loop matters here. The split array key is reused as scratch space, so key[0] and key[1] hold the property name and value while the local variable name still holds the full instance name. That lets every message in the loop report the device without any extra bookkeeping, and the existing comment about reusing the array stays true.

For the digit-based properties, the unsupported-digit check goes at the end of each try block, after the existing indexOf tests. If the value is null, the first indexOf already throws NullPointerException, the catch logs it through describeFailure (showing value='null'), and the helper is never reached. So the helper never sees null.

The supported sets passed in mirror the indexOf tests exactly: "0123" for `cn`, "01345" for `et` and "012" for `md`. I treat the value character by character, the same way the indexOf tests do. A value like "10" therefore counts as digits 1 and 0, which matches how the bits are set today. Non-digit separators such as commas are ignored by the helper, so "0,3,5" produces no warning.

For `tp`, the new warning fires only when udp ends up false and the value is not "TCP" in any case. Plain UDP and plain TCP stay silent, while "TCP,UDP" or a missing value are reported as leaving udp false. The existing comment on the whole-value comparison remains accurate.

For `pw`, the warning fires when passwordRequired is false and the value is not "no". That catches values like "true", and a missing value, without touching the assignment itself. The `tp` catch also switches to describeFailure for consistency, even though the equalsIgnoreCase call there practically cannot throw.

Two examples show the difference. Take a device "001122AABBCC@Speaker" advertising et "0,2". Today encryption becomes ENCRYPTION_0 and nothing is logged. Afterwards encryption is still ENCRYPTION_0, and there is one warning: "Ignoring unsupported encryption digits 2 in et='0,2' of service '001122AABBCC@Speaker'".

With ch "two", channel stays at its default of 2 in both cases. The warning changes from the bare exception text to "Failed to parse channel ch='two' of service '001122AABBCC@Speaker': java.lang.NumberFormatException: For input string: "two"".

On the name path, a resolved "Speaker" without '@' now logs "Malformed RAOP service name on resolve 'Speaker' (type …)" with the event's type. The removal path says "on removal". In both cases the early return and the absence of a notification are unchanged.

Tests should pin down that the decoded RaopServiceInfo fields are identical to today for the same TXT records. They should also pin down that the expected warnings appear:
- unsupportedDigits("0,2", "01345") is "2",
- unsupportedDigits("0,3,5", "01345") is empty,
- unsupportedDigits("22", "0") yields "2" only once,
- pw "no" and tp "TCP" produce no warning, while pw "true" and tp "TCP,UDP" each produce exactly one.

Nothing outside this listener has to change. JmdnsDiscovery still constructs it with itself as owner, and the notifications it receives carry the same values as before.

@@ -34,7 +34,8 @@
     public void serviceRemoved(ServiceEvent event) {
         String[] parts = event.getName().split("@");
         if( parts.length < 2 ) {
-            owner.log.warn("Malformed RAOP service name {}", event.getName());
+            owner.log.warn("Malformed RAOP service name on removal {}",
+                    describeService(event.getName(), event.getType()));
             return;
         }
         // Sends the part after '@' so the removed name matches the name that serviceResolved
@@ -63,7 +64,8 @@
         // With more than one '@', only the second part becomes the name.
         String key[] = name.split("@");
         if( key.length < 2 ) {
-            owner.log.warn("Malformed RAOP service name {}", name);
+            owner.log.warn("Malformed RAOP service name on resolve {}",
+                    describeService(name, serviceInfo.getType()));
             return;
         }
         raopServiceInfo.name = key[1];
@@ -80,21 +82,21 @@
                 try {
                     raopServiceInfo.channel = Integer.parseInt(key[1]);
                 } catch (Exception e) {
-                    owner.log.warn("Failed to parse channel {}", e.toString());
+                    owner.log.warn("Failed to parse channel {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             if( key[0].equalsIgnoreCase("sr") ) {
                 try {
                     raopServiceInfo.sampleRate = Integer.parseInt(key[1]);
                 } catch (Exception e) {
-                    owner.log.warn("Failed to parse sampleRate {}", e.toString());
+                    owner.log.warn("Failed to parse sampleRate {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             if( key[0].equalsIgnoreCase("ss")) {
                 try {
                     raopServiceInfo.sampleSize = Integer.parseInt(key[1]);
                 } catch (Exception e) {
-                    owner.log.warn("Failed to parse sampleSize {}", e.toString());
+                    owner.log.warn("Failed to parse sampleSize {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             if( key[0].equalsIgnoreCase("cn")) {
@@ -113,8 +115,13 @@
                     if( -1 != key[1].indexOf("3") ) {
                         raopServiceInfo.codec |= RaopServiceInfo.CODEC_3;
                     }
-                } catch (Exception e) {
-                    owner.log.warn("Failed to parse codec {}", e.toString());
+                    String ignored = unsupportedDigits(key[1], "0123");
+                    if( !ignored.isEmpty() ) {
+                        owner.log.warn("Ignoring unsupported codec digits {}",
+                                ignored + " in " + describeProperty(name, key[0], key[1]));
+                    }
+                } catch (Exception e) {
+                    owner.log.warn("Failed to parse codec {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             // Example: et "0,3,5" gives ENCRYPTION_0|ENCRYPTION_3|ENCRYPTION_5 = 0x1|0x4|0x10 =
@@ -136,8 +143,13 @@
                     if( -1 != key[1].indexOf("5") ) {
                         raopServiceInfo.encryption |= RaopServiceInfo.ENCRYPTION_5;
                     }
-                } catch (Exception e) {
-                    owner.log.warn("Failed to parse encryption {}", e.toString());
+                    String ignored = unsupportedDigits(key[1], "01345");
+                    if( !ignored.isEmpty() ) {
+                        owner.log.warn("Ignoring unsupported encryption digits {}",
+                                ignored + " in " + describeProperty(name, key[0], key[1]));
+                    }
+                } catch (Exception e) {
+                    owner.log.warn("Failed to parse encryption {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             // Only the digits 0, 1 and 2 are decoded; for example, md "0,2" gives meta 0x5.
@@ -152,8 +164,13 @@
                     if( -1 != key[1].indexOf("2") ) {
                         raopServiceInfo.meta |= RaopServiceInfo.META_2;
                     }
-                } catch (Exception e) {
-                    owner.log.warn("Failed to parse meta {}", e.toString());
+                    String ignored = unsupportedDigits(key[1], "012");
+                    if( !ignored.isEmpty() ) {
+                        owner.log.warn("Ignoring unsupported meta digits {}",
+                                ignored + " in " + describeProperty(name, key[0], key[1]));
+                    }
+                } catch (Exception e) {
+                    owner.log.warn("Failed to parse meta {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             if( key[0].equalsIgnoreCase("tp")) {
@@ -161,12 +178,20 @@
                     // The whole value is compared, so "UDP" gives true while "TCP,UDP" gives
                     // false.
                     raopServiceInfo.udp = "UDP".equalsIgnoreCase(key[1]);
-                } catch (Exception e) {
-                    owner.log.warn("Failed to parse transport {}", e.toString());
+                    if( !raopServiceInfo.udp && !"TCP".equalsIgnoreCase(key[1]) ) {
+                        owner.log.warn("Unrecognised transport, udp stays false {}",
+                                describeProperty(name, key[0], key[1]));
+                    }
+                } catch (Exception e) {
+                    owner.log.warn("Failed to parse transport {}", describeFailure(name, key[0], key[1], e));
                 }
             }
             if( key[0].equalsIgnoreCase("pw")) {
                 raopServiceInfo.passwordRequired = "yes".equalsIgnoreCase(serviceInfo.getPropertyString(key[0]));
+                if( !raopServiceInfo.passwordRequired && !"no".equalsIgnoreCase(key[1]) ) {
+                    owner.log.warn("Unrecognised password flag, passwordRequired stays false {}",
+                            describeProperty(name, key[0], key[1]));
+                }
             }
         }
         
@@ -174,4 +199,41 @@
         // notification for malformed names.
         owner.notifyRaopService(raopServiceInfo);
     }
+
+    // Formats a service instance name with its type for log messages.
+    private static String describeService(String serviceName, String type) {
+        return "'" + serviceName + "' (type " + type + ")";
+    }
+
+    // Formats one TXT property with the service that advertised it, e.g.
+    // "et='0,2' of service '001122AABBCC@Speaker'".
+    private static String describeProperty(String serviceName, String property, String value) {
+        return property + "='" + value + "' of service '" + serviceName + "'";
+    }
+
+    // Formats a TXT property together with the exception raised while decoding it.
+    private static String describeFailure(String serviceName, String property, String value, Exception e) {
+        return describeProperty(serviceName, property, value) + ": " + e;
+    }
+
+    // Returns the digits found in value that are not listed in supported, comma separated and
+    // each reported once. Non-digit characters such as separators are skipped. Returns an empty
+    // string when every digit is supported.
+    private static String unsupportedDigits(String value, String supported) {
+        StringBuilder ignored = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' || -1 != supported.indexOf(c) ) {
+                continue;
+            }
+            if( -1 != ignored.indexOf(String.valueOf(c)) ) {
+                continue;
+            }
+            if( ignored.length() > 0 ) {
+                ignored.append(',');
+            }
+            ignored.append(c);
+        }
+        return ignored.toString();
+    }
 }
